The search handler in SearchResultsActivity is harder to read than it needs to be. It encodes the query in place, reassigns the variable, then copies it into a second final local just so the background task can capture it. It also carries an empty `onPreExecute` override. The handler should read plainly, with the same search behaviour.

Today `handleIntent` reads the query from the intent into a mutable `searchQuery`. It overwrites that variable inside a try/catch around `URLEncoder.encode`, then copies it into `formattedQuery`. The copy is needed only because the anonymous `AsyncTask` can capture final locals alone. After that comes an `onPreExecute` override whose only line calls super. The result is about fifteen lines of ceremony in front of the real work, and a comment that exists just to explain the copy.

The encoding step has one clear meaning: turn a raw query into its URL-encoded form, or fall back to the raw text if the charset were missing. I want that in a small private static helper that returns the encoded string. Then the caller can assign it straight into a final local, and both the reassignment and the copy disappear. I prefer this to inlining the try/catch into the task's `doInBackground`. That would move the encoding off the point where the query is logged, and the encoded value would then be built in two places or logged in the wrong form. The empty `onPreExecute` override adds nothing, so it goes as well.

Behaviour has to stay identical. The helper returns the original query from the catch branch, just as the old code left `searchQuery` untouched there. The `Log.d("AlvaVia.Search", ...)` call still logs the encoded text, now through `formattedQuery`, which holds the same value. A null query still reaches `URLEncoder.encode` exactly as before, so that path is unchanged. The comments about `+` and `%XX` encoding and the unreachable catch move with the code into the helper. The comment about copying into a final local goes away because it no longer describes anything. A test in the existing search test can start the activity with a query containing a space and check that the request carries the `+` form.

For example, a query of "red dress" becomes "red+dress" under the old lines and also under the helper. The value then flows into `String.format(AlvaViaClient.URI_SEARCH_GIRLS, formattedQuery, token)` unchanged. A query like "a&b" becomes "a%26b" in both versions.

@@ -76,6 +76,18 @@
         return R.layout.activity_search_results;
     }
 
+    private static String encodeQuery(String query) {
+        try {
+            // Encoding turns spaces into + and reserved characters into %XX, so "red dress"
+            // becomes red+dress and the query cannot break the URL. UTF-8 is always available
+            // in Java, so the catch is never reached.
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 should be supported
+            return query;
+        }
+    }
+
     public boolean checkSession() {
         boolean isUserAutenticated = true;
 
@@ -130,26 +142,10 @@
         // Other actions are ignored, which leaves the list empty with the loading text.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String token = AlvaViaSession.get().getToken();
-            String searchQuery = intent.getStringExtra(SearchManager.QUERY);
-
-            try {
-                // Encoding turns spaces into + and reserved characters into %XX, so "red dress"
-                // becomes red+dress and the query cannot break the URL. UTF-8 is always available
-                // in Java, so the catch is never reached.
-                searchQuery = URLEncoder.encode(searchQuery, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 should be supported
-            }
-            // The query is copied into a final local so the anonymous AsyncTask can capture it.
-            final String formattedQuery = searchQuery;
-            Log.d("AlvaVia.Search", searchQuery);
+            final String formattedQuery = encodeQuery(intent.getStringExtra(SearchManager.QUERY));
+            Log.d("AlvaVia.Search", formattedQuery);
 
             new AsyncTask<Void, Void, List<Girl>>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
                 @Override
                 protected List<Girl> doInBackground(Void... args) {
                     List<Girl> girls = null;
